When a server event for the ICC profile output dataname property cannot be turned into a property or a result, the handler silently returns null. Nothing records which event key or which result entry caused it. These events just vanish, and a mismatch between the key layout and what the server sends is hard to trace. The handler should log these cases with enough detail to identify the offending event.

Event handling in this rule has three quiet exits. makeEvtKeyProperty pulls the server key out of the event string with CBFlamAPIUtils.extractKeyPart1 and collects the variable terms against FLAM_OUTDN_KEY_TERMS. It returns null when fewer than two come back. makeEvtFlamResults takes firstElement of the result vector and returns null when that object is not a CBFlamingoKey. When more than one entry is present, it drops all the later ones. None of these paths leaves a trace. A caller that gets null probably just skips the event, so a server that sends keys in a different shape leaves the P_ICPR_OUTDN property unrefreshed and gives no hint why.

The file has no logging yet, so I use java.util.logging from the standard library and add its two imports. That brings in no new dependency and does not guess at a project logging helper I cannot vouch for. The rule is a non-static inner class, so I put the logger in it as a final instance field next to the event-processing methods. The logger name is the outer handler class, which makes the messages easy to filter. Each message starts with the literal property key "P_ICPR_OUTDN" rather than getConstKey(), because I do not want to depend on how that key's object prints.

Return values, exceptions and their order must not change. On a short key, makeEvtKeyProperty logs a warning and then returns null as before. The message names the raw event string, the extracted server key, and how many variable keys were found against the two expected. In makeEvtFlamResults, an empty vector gets a warning, and then firstElement is still called and still throws NoSuchElementException. That keeps the existing comment true and leaves callers facing the same failure, now with a log line in front of it. A result of the wrong type is logged with its class name, or "null", and the method still returns null. Extra entries beyond the first are only mentioned at FINE level, because ignoring them is the intended behaviour and should not clutter normal logs. The successful path in makeEvtKeyProperty also logs the group and profile terms at FINE.

Take an event whose key part is "ICC.GRP1.MEAS". If extractVarKeys yields one term, the method returns null today without a word. With the change it still returns null, and a WARNING reports that event string, the server key "ICC.GRP1.MEAS" and "1 variable key(s), expected 2". Next, a result vector holding a plain String instead of a CBFlamingoKey returns null both now and after. The new warning names java.lang.String as the unexpected type.

A test should check that each of these inputs still returns the same value, or throws on an empty vector, as before. It should also check that a handler attached to the logger receives one record at the expected level for each case. No caller needs to change.

@@ -16,6 +16,8 @@
 import com.brirolor.applications.cwpt.util.datasrv.EFServerProperty;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CBFlamProfilePropHdlr - ICC profile output dataname property handler
@@ -106,6 +108,10 @@
         }
 
 
+        // Diagnostics for event keys and results that cannot be handled
+        private final Logger m_tLogger = Logger.getLogger(CBFlamProfilePropHdlr.class.getName());
+
+
         // Create event propery instance and extract variable key values
         public EFServerProperty makeEvtKeyProperty(String sEvtProperty)
         {
@@ -115,7 +121,17 @@
             Vector tVarKeys = extractVarKeys(sFlamKey, FLAM_OUTDN_KEY_TERMS);
 
             // Verify number of keys: 2
-            if (tVarKeys.size() < 2) return null;
+            if (tVarKeys.size() < 2)
+            {
+                m_tLogger.warning("P_ICPR_OUTDN: event key '" + sEvtProperty + "' (server key '"
+                    + sFlamKey + "') has " + tVarKeys.size()
+                    + " variable key(s), expected 2; event ignored");
+                return null;
+            }
+
+            if (m_tLogger.isLoggable(Level.FINE))
+                m_tLogger.fine("P_ICPR_OUTDN: event key '" + sFlamKey + "' -> group '"
+                    + tVarKeys.elementAt(0) + "', profile '" + tVarKeys.elementAt(1) + "'");
 
             // Create data specs for the variable keys
             EFDataSpec tGroupSpec = new EFDataSpec("", 601, (String)tVarKeys.elementAt(0), null);
@@ -138,10 +154,22 @@
 
             // firstElement throws NoSuchElementException on an empty Vector, so the input must
             // hold at least one entry.
+            if (tFlamProps.isEmpty())
+                m_tLogger.warning("P_ICPR_OUTDN: no server results for event");
+
             Object tObj = tFlamProps.firstElement();
 
             if ((tObj instanceof CBFlamingoKey) == false)
+            {
+                m_tLogger.warning("P_ICPR_OUTDN: unexpected event result type "
+                    + (tObj == null ? "null" : tObj.getClass().getName())
+                    + ", expected CBFlamingoKey; no value returned");
                 return null;
+            }
+
+            if (tFlamProps.size() > 1 && m_tLogger.isLoggable(Level.FINE))
+                m_tLogger.fine("P_ICPR_OUTDN: " + (tFlamProps.size() - 1)
+                    + " additional event result(s) ignored");
 
             // Only the first entry's value is returned, and any later entries are ignored.
             tEvtValues.addElement(((CBFlamingoKey)tObj).getValue());
